The card row looks up the available-balance text and the hide-balance icon next to it, but the balance is only styled and the icon does nothing. An adapter has no way to put a balance on a row, and a user has no way to hide or reveal it. Let the adapter give a row its balance, shown masked at first and switched by tapping the icon. The adapter should also be able to read and set the hidden state itself. A reused row must never reveal the next card's balance. Rows that are given no balance must behave as they do now.

The constructor finds two views that clearly belong together, the text for the available balance and the icon for hiding it, and then lets both go. The balance text is a local variable that only receives a font, and the comment above it says outright that it is not kept as a field. The icon is a local as well, and the header comment says that everything outside the seven public fields is used only inside the constructor. So once a row exists, nothing can reach either view through the holder.

That is the whole cause of the gap. The adapter sets the type, number, status and expiry texts through the public fields, but the holder offers no such route for the balance. An adapter could search the item view for the ids again on each bind, but that defeats the point of a holder, which looks each child up once.

The smallest answer would be two more public fields, following the seven that exist. I decide against that because the text and the icon share state: what the text shows depends on whether the balance is hidden, and the real value has to live somewhere while the mask is on screen. With bare fields the adapter would have to carry that value and flag for each row. I prefer to keep both views private, store the balance and the flag beside them, and offer three methods: one to set the balance, one to set the hidden state and one to read it.

Recycling is the edge case that matters most. A holder moves from one card to another as the list scrolls, so a flag that survives a rebind would show the second card's balance because the user revealed the first. Setting a balance therefore always hides it again. Take a holder given "12,500.00": the text reads "******", a tap on the icon shows "12,500.00", and a later bind with "80.00" brings back "******". Under the present code neither value can be handed to the holder, and the icon gets no listener from it. The cost is that a revealed row hides again when it is rebound; an adapter that wants otherwise can read the state beforehand and set it again afterwards.

The mask has a fixed length. Replacing each character with a star, or using the platform's password transformation, would give away how many digits the balance has, and "80.00" and "12,500.00" would look different. With one constant both appear as six stars. Since the masked text is what the view really holds, a screen reader should also get the stars and not the amount.

Some cards may have no balance to show, so null needs a meaning. Giving a row null clears the text and removes the icon, since there is nothing to reveal. The expression that picks the text only uses the mask when a balance exists, and a TextView given null shows an empty string, so no stale amount from an earlier card remains. A later bind with a real balance makes the icon visible again, which also helps if the layout starts with it gone.

Existing rows must not change. Installing the click listener in the constructor would look natural, but it makes the icon clickable at once, so it could take taps that reach the row today, and a tap would blank whatever text the layout supplies. I install it when a balance is set instead. An adapter that never calls the new methods then gets the same text, font and touch behaviour as before. The seven public fields and the constructor's signature stay as they are, so the adapter's current calls still compile. The font call for the balance stays where it is in the sequence and only reads the field in place of the local.

I also set the icon's selected state to match a revealed balance, so that a state-list drawable can show an open or closed eye. With a plain drawable it probably makes no visible difference. Two comments become untrue and need mending: the one on the balance lookup and the part of the header that says which views outlive the constructor. It still has to be checked that the row layout contains both ids and that the balance text's parents are visible, because the new methods use both views directly.

A test should pin down the mask after the first set, the amount after one tap, the mask again after a second tap, and the mask after rebinding a revealed row. It should cover null too, with empty text and the icon gone, followed by a real balance that restores the icon. Last, a freshly built holder with no balance given should keep the layout's text and have no click listener on the icon.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one card row in a RecyclerView list and sets their fonts. The constructor
  * looks up each child view by id once. It keeps seven of them as public final fields for the
- * adapter to bind later; the rest are used only inside the constructor. It loads typefaces through
+ * adapter to bind later. The balance text and its hide icon are kept private and are driven by
+ * setBalance and setBalanceHidden; the rest are used only inside the constructor. A balance is
+ * hidden again each time one is set, so a reused row never reveals it. It loads typefaces through
  * FontLoader and stores two of them on the adapter, so every holder shares them and each new
  * holder replaces them.
  */
@@ -29,6 +31,13 @@
     public final TextView expiryText;
     public final LinearLayout activateLayout;
     public final LinearLayout rowLayout;
+    // Fixed length, so that the mask does not tell how long the balance is.
+    private static final String BALANCE_MASK = "******";
+    private final TextView balanceText;
+    private final ImageView hideBalIcon;
+    // The real balance of the bound card, or null when the row has none.
+    private CharSequence balance;
+    private boolean balanceHidden = true;
 
     public CardViewHolder(CardListAdapter adapter, View view) {
         super(view);
@@ -39,10 +48,10 @@
         this.statusText = (TextView) view.findViewById(R.id.tvStatus);
         this.cardStatusText = (TextView) view.findViewById(R.id.tvcardStatus);
         this.cardNumberText = (TextView) view.findViewById(R.id.tvCardNo);
-        // The balance text is only styled here and is not kept as a field.
-        TextView balanceText = (TextView) view.findViewById(R.id.tvAccAvailBal);
+        // The balance text and its icon stay as the layout has them until setBalance is called.
+        this.balanceText = (TextView) view.findViewById(R.id.tvAccAvailBal);
         this.expiryText = (TextView) view.findViewById(R.id.tvExpiry);
-        ImageView hideBalIcon = (ImageView) view.findViewById(R.id.viewHideBalIcon);
+        this.hideBalIcon = (ImageView) view.findViewById(R.id.viewHideBalIcon);
         ImageView menuIcon = (ImageView) view.findViewById(R.id.accMenuIcon);
         ToggleButton cardSwitch = (ToggleButton) view.findViewById(R.id.UblkSwitchCamp);
         this.activateLayout = (LinearLayout) view.findViewById(R.id.activatelay);
@@ -68,7 +77,7 @@
             // The six card detail texts all get the index-7 font.
             this.cardTypeText.setTypeface((Typeface) adapter.holder);
             this.cardNumberText.setTypeface((Typeface) adapter.holder);
-            balanceText.setTypeface((Typeface) adapter.holder);
+            this.balanceText.setTypeface((Typeface) adapter.holder);
             this.expiryText.setTypeface((Typeface) adapter.holder);
             this.statusText.setTypeface((Typeface) adapter.holder);
             this.cardStatusText.setTypeface((Typeface) adapter.holder);
@@ -82,4 +91,31 @@
             }
         }
     }
+
+    // Sets the balance of this row, hidden until the user taps the icon. Null clears the text and
+    // removes the icon.
+    public void setBalance(CharSequence balance) {
+        this.balance = balance;
+        this.hideBalIcon.setVisibility(balance == null ? View.GONE : View.VISIBLE);
+        // The listener is set here and not in the constructor, so that the icon takes no taps in
+        // rows that are never given a balance.
+        this.hideBalIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!isBalanceHidden());
+            }
+        });
+        setBalanceHidden(true);
+    }
+
+    // Shows the mask or the real balance. The icon is in the selected state while it is revealed.
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        this.balanceText.setText(hidden && this.balance != null ? BALANCE_MASK : this.balance);
+        this.hideBalIcon.setSelected(!hidden);
+    }
+
+    public boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
 }
